The map data beans hand out school and house coordinates only as raw strings. Every place that wants to put a school or a house on the map has to parse them itself. A null, blank or malformed value then throws, and an out-of-range value slips through as a nonsensical point. Reading coordinates should be safe. Each entry should give its latitude and longitude as numbers without throwing, and should say whether it can be placed on a map at all. The stored strings, setters and getters must behave exactly as they do today.

The bean stores every coordinate as text. That covers s_latitude and s_longitude on SchoolChildListEntity, and hs_village_latitude and hs_village_longitude on HousesListEntity. The getters return that text untouched. The field comments say outright that numeric use needs parsing first, and that Double.parseDouble throws NumberFormatException on a non-number and NullPointerException on null. So the class documents the hazard and leaves every consumer to handle it on its own.

That is the weakness I want to close. A map screen cannot place a marker from a string. Whoever reads these entries has to turn four different strings into doubles, in at least two places. If the server sends an empty string, or omits a field so it stays null, a bare parseDouble call fails with an exception. If a value parses but is out of range, for example a longitude that ended up in the latitude field, the result is a point that cannot exist on the globe and nothing flags it. The bean is the one place that knows which strings are coordinates, so it is the right place for a single, non-throwing way to read them.

My plan is to add one private static helper to the outer MapSchoolBean that parses a coordinate string against a magnitude limit. The two constants it uses are 90 for latitude and 180 for longitude. The helper returns NaN for null, for a string that is empty after trimming, and for anything parseDouble rejects. It also returns NaN for a parsed NaN or infinity, since parseDouble happily accepts the words NaN and Infinity. Finally, it returns NaN for a value whose absolute size exceeds the limit. NaN is a natural "no value" for a primitive double, and callers can test it with Double.isNaN without boxing.

On top of the helper, SchoolChildListEntity gets latitudeValue, longitudeValue and hasLocation. HousesListEntity gets villageLatitudeValue, villageLongitudeValue and hasVillageLocation. The has methods return true only when both coordinates of the entry come back as real numbers. That is the question a map screen actually asks before creating a marker.

I considered changing the field types to double, but that is wrong here. The setters take String. Code that builds SchoolChildListEntity and HousesListEntity by hand, as the house map activity does, passes strings today and must keep compiling. The field types also mirror what the server sends, and a deserializer probably binds to them by name and type. Changing them would alter the stored format the rest of the program relies on. Keeping the strings and adding parsed views leaves every existing getter and setter returning exactly what it returns now.

The naming of the new methods is deliberate. None of them starts with get or is. Serialization libraries that discover properties through getter names would otherwise probably start emitting extra latitudeValue-style properties when a bean is written out. The setter-less getters could also confuse a deserializer that walks getter and setter pairs. Names like latitudeValue and hasLocation stay invisible to that kind of introspection, so the serialized shape of the bean does not change.

I also thought about simply catching the exception at each call site. That duplicates the range check and the null check in every consumer, and the two entity types would drift apart. One helper shared by both nested classes keeps the rule identical for schools and houses. Because the helper is private static in the enclosing class, the static nested classes can call it unqualified. It does not widen the public surface beyond the six accessors.

Here is a concrete case. Take a school entry whose s_latitude is "31.2304" and s_longitude is "121.4737". Today a caller gets those two strings and must parse them itself. With the new methods, latitudeValue returns 31.2304, longitudeValue returns 121.4737, and hasLocation is true. Now take an entry whose s_latitude is the empty string. Today Double.parseDouble on it throws NumberFormatException. Under the new code, latitudeValue returns NaN and hasLocation is false, so the caller can skip the entry instead of crashing.

A second case shows the range check. Suppose a house has hs_village_latitude "121.47" and hs_village_longitude "31.23", the two swapped. Today both parse cleanly and would produce a point at latitude 121.47, which does not exist. With the new code, villageLatitudeValue sees that 121.47 exceeds 90 and returns NaN, so hasVillageLocation is false. The longitude 31.23 is within 180 and comes back as 31.23. The combined check still reports the entry as unplaceable. A swap where both values happen to fall inside both ranges cannot be detected this way, and I do not try to.

There are more edge cases. Surrounding whitespace such as " 31.2 " trims to 31.2 and is accepted. The boundaries 90, -90, 180 and -180 are accepted, because the comparison is strictly greater than the limit. A value like "0" parses to 0.0 and counts as a valid coordinate. The server may use zero as a placeholder for unknown, but the class has no evidence of that. Treating (0, 0) as missing would be guessing at a convention, so I leave it as a real point. The strings parseDouble accepts beyond plain decimals, such as a trailing d or f, or hexadecimal notation, are accepted as they are. That matches what a caller using parseDouble directly gets today.

Several comments become false and need mending. The file header says nothing in the class computes or checks anything. After this change, the coordinate helpers do both, so the header must say that the only computation is reading coordinate strings as numbers, without throwing. The comment on s_latitude points readers at parseDouble and its exceptions. It should now say that the getters return the raw text and that the new accessors parse it safely. The comment on hs_village_latitude refers to the child entry's parsing rules and needs the same update, naming the house-level accessors.

Nothing else in the class needs to move. The outer data list, error_code and msg are untouched. The getters and setters for every field keep their signatures and behaviour. Each new method reads the current field value on every call rather than caching it. A later setS_latitude is therefore reflected immediately, which fits the class's promise that it stores exactly what the setters receive.

A test should pin the helper's behaviour through the public accessors on both entity types. For null, "", "   " and "abc", the value accessors should give NaN and the has methods false. "NaN" and "Infinity" should give NaN. "90" and "-180" should be accepted exactly, while "90.0001" for latitude and "180.5" for longitude should be rejected. " 31.2 " should come back as 31.2. The test should also check that setting a valid latitude but leaving longitude null makes the has method false. Finally, it should confirm that getS_latitude and getHs_village_latitude still return the original strings unchanged, including malformed ones.

It is also worth checking that MapXueQuBean, which shares a similar shape, is not expected to follow in the same change. The two DataEntity types are distinct and nothing here ties them together. Its house entry is probably read the same way, but that is a separate step. This change stays confined to MapSchoolBean and its nested entities.

@@ -1,8 +1,11 @@
 /*
  * Holds a three-level result: a list of top-level entries, each with an id, a name and a list of
  * child entries. Each child entry has an address, latitude and longitude strings, and a list of
- * house entries. Nothing here computes or checks anything: getters hand back exactly what setters
- * stored, and fields never set stay at 0 for ints and null for references. Beside the data list,
+ * house entries. Getters hand back exactly what setters stored, and fields never set stay at 0 for
+ * ints and null for references. The only computation is reading the coordinate strings of child
+ * and house entries as numbers: those accessors never throw, and give NaN for a missing, malformed
+ * or out-of-range value. Their names avoid the get and is prefixes, so they add no bean properties
+ * beside the stored fields. Beside the data list,
  * the outer object carries an int error_code and a String msg. Field names keep their underscore
  * spelling and each getter and setter pair is named after its field, so renaming a field means
  * renaming its pair too.
@@ -50,6 +53,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a coordinate string as degrees. Returns NaN instead of throwing when the value is
+     * null, blank, not a number, infinite or NaN, or larger in magnitude than limit, so callers
+     * can test the result with Double.isNaN before using it.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -100,9 +134,10 @@
             private String s_address;
             private int s_id;
             /**
-             * Coordinates are kept as text, so any numeric use needs parsing first.
-             * Double.parseDouble throws NumberFormatException on a value that is not a number and
-             * NullPointerException on null.
+             * Coordinates are kept as text exactly as received, and the getters return that text.
+             * For numeric use, latitudeValue and longitudeValue parse it without throwing and give
+             * NaN for a null, blank, malformed or out-of-range value; hasLocation tells whether
+             * both parse to usable values.
              */
             private String s_latitude;
             private String s_longitude;
@@ -130,6 +165,30 @@
 
             public String getS_longitude() {
                 return s_longitude;
+            }
+
+            /**
+             * The latitude in degrees, or NaN when s_latitude is null, blank, not a number or
+             * outside -90 to 90.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(s_latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when s_longitude is null, blank, not a number or
+             * outside -180 to 180.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(s_longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values, so the entry can be placed
+             * on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
             }
 
             public String getS_name() {
@@ -175,8 +234,9 @@
                 private String hs_make_money;
                 private String hs_name;
                 /**
-                 * Stored as strings like the child entry's coordinates, so the same parsing rules
-                 * apply before numeric use.
+                 * Stored as strings like the child entry's coordinates and returned as such by the
+                 * getters. villageLatitudeValue and villageLongitudeValue read them as numbers under
+                 * the same rules, and hasVillageLocation tells whether both parse.
                  */
                 private String hs_village_latitude;
                 private String hs_village_longitude;
@@ -268,6 +328,30 @@
                     return hs_village_longitude;
                 }
 
+                /**
+                 * The village latitude in degrees, or NaN when hs_village_latitude is null, blank,
+                 * not a number or outside -90 to 90.
+                 */
+                public double villageLatitudeValue() {
+                    return parseCoordinate(hs_village_latitude, MAX_LATITUDE);
+                }
+
+                /**
+                 * The village longitude in degrees, or NaN when hs_village_longitude is null,
+                 * blank, not a number or outside -180 to 180.
+                 */
+                public double villageLongitudeValue() {
+                    return parseCoordinate(hs_village_longitude, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both village coordinates parse to usable values.
+                 */
+                public boolean hasVillageLocation() {
+                    return !Double.isNaN(villageLatitudeValue())
+                            && !Double.isNaN(villageLongitudeValue());
+                }
+
                 public void setHs_average_price(int hs_average_price) {
                     this.hs_average_price = hs_average_price;
                 }
